Dates coming back from the SOAP service are only parsed when the timestamp ends in a lower-case z straight after the seconds. A value without that suffix, or with fractional seconds, fails to parse, and the date field is silently left unset. All of these forms should parse.

Today returnDateFromServer parses with the pattern yyyy-MM-dd'T'HH:mm:ss'z'. The quoted z is a required literal character. The server's timestamp must therefore carry exactly a lower-case z right after the seconds. A plain value such as 1998-04-12T00:00:00 throws ParseException because the z is missing. So does 2017-05-03T10:15:30.5z, where a dot stands where the z is expected. setProperty catches the exception, prints the stack trace and breaks. The result is that sr_birthdate, sr_insdt or sr_logdt keeps whatever it held before, which is null for an object built with the no-argument constructor.

The z carries no information in the current code. The comment already states that the fields are read as wall-clock time in the default time zone, so the suffix only serves to reject input. I drop it from the pattern instead of adding more patterns or trying them one after another. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. The z suffix, a fractional part and any other tail then no longer matter. This is one small change that covers every variant, and the reading of the date and time stays exactly as it is.

The edge cases follow from that prefix behaviour. With the new pattern, 1998-04-12T00:00:00 becomes 12 April 1998 at 00:00 local time instead of a ParseException. 2017-05-03T10:15:30z still becomes 10:15:30 local, as it does today. 2017-05-03T10:15:30.5z now becomes 10:15:30 local, and the sub-second part is dropped. A trailing offset such as +05:30 would be ignored as well rather than applied. That is the same wall-clock treatment the z gets today, so I state it in the comment rather than change it. Text that does not start with a full date and time still throws ParseException, and setProperty handles that exactly as before.

Only the pattern and the comment above the method change. The Calendar step, the exceptions thrown and the setters used by callers are unaffected. A test should pin down three things: that all three example strings produce the expected local date and time through setProperty, that the first one now sets the field instead of leaving it null, and that a value like abc still fails.

@@ -190,12 +190,13 @@
     }
 
     /**
-     * Expects text of the form yyyy-MM-ddTHH:mm:ss followed by a literal lower-case z, since both
-     * T and z are quoted in the pattern. The fields are read as wall-clock time in the default
-     * time zone.
+     * Expects text that starts with the form yyyy-MM-ddTHH:mm:ss, with T quoted in the pattern.
+     * Anything after the seconds, such as fractional seconds, a z or Z suffix or an offset, is
+     * ignored, because parse stops once the pattern is matched. The fields are read as wall-clock
+     * time in the default time zone.
      */
     private Date returnDateFromServer(String angularDate1) throws ParseException {
-        SimpleDateFormat angularFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'z'");
+        SimpleDateFormat angularFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Calendar cl = Calendar.getInstance(TimeZone.getTimeZone("in"), Locale.ENGLISH);
         cl.setTime(angularFormat.parse(angularDate1));
         return cl.getTime();
